Once something is typed in the search field, the only way to start over is to delete the text with the keyboard. Offer a one-tap way to empty the query from inside the field, present only while there is text, so that users can begin a new search quickly.

The decoration puts a 4dp gap before a box that holds the placeholder and the input, and nothing follows that box. With "cat" in the field, the user sees the text and has no control that resets it. The class already receives `searchContext` as a `MutableState<String>`, so it can write the value as well as read it, and no new constructor parameter or callback is needed.

The layout has to change first. The box uses `Modifier.fillMaxWidth()`, which inside a `Row` takes all the width that remains, so a sibling placed after it would be measured with no space. Giving the box `weight(1f)` lets the `Row` measure the trailing control first and hand the rest to the box. For an empty query no control is composed, and the box, as the only weighted child, still fills the remaining width. I prefer this to overlaying the control inside the box, because a long query would then run underneath it.

The control is a small `Text` with a cross, in the same colour resource and 14sp size that the decoration can already use, so it needs no new drawable. The horizontal padding comes after `clickable` in the modifier chain, so the padded area also responds to taps. A click label of "清空" tells accessibility services what the tap does. I use `isNotEmpty()` on the raw value, which mirrors the placeholder rule that a single space already counts as text: "" shows no control, while " " and "cat" both show it, and a tap turns either into "". The placeholder then returns, because the state is read during composition.

The tap writes `searchContext` directly, so the field's own `onValueChange` does not run. If the search is started from that callback instead of from the state, the clear would not trigger it, and that still has to be checked. A UI test should pin down that the cross is absent for "", appears for " " and "cat", and leaves `searchContext.value` empty after a tap. It should also cover a long query, which must stop before the cross. The header comment needs a mention of the new control.

@@ -2,15 +2,18 @@
  * Decoration for a search text field, shaped like the decorationBox parameter of BasicTextField.
  * It draws a tinted icon, a 4dp gap, and then a box where the placeholder text and the real input
  * share the same start-aligned slot. searchContext is read during composition, so the placeholder
- * follows the typed text.
+ * follows the typed text. While there is text, a clear control follows the box, and tapping it
+ * empties searchContext.
  */
 package com.welvira.aicut.ui.activity
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -49,7 +52,7 @@
             Spacer(modifier = Modifier.width(4.dp))
 
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.CenterStart
             ) {
                 // The check is on the raw value, so a single typed space already hides the
@@ -65,6 +68,18 @@
                 // it. Without this call the field would have no editable text.
                 innerTextField()
             }
+
+            // Same raw check as the placeholder: a single typed space can be cleared too.
+            if (searchContext.value.isNotEmpty()) {
+                Text(
+                    text = "✕",
+                    modifier = Modifier
+                        .clickable(onClickLabel = "清空") { searchContext.value = "" }
+                        .padding(horizontal = 8.dp),
+                    color = colorResource(R.color.S),
+                    fontSize = 14.sp
+                )
+            }
         }
     }
 }
